A feedback entry carries a start and an end time, but callers can only read each one as epoch milliseconds, with 0 standing in for a missing value. An entry that has not ended yet therefore gives a huge negative length when the two are subtracted. Callers should be able to ask for the length of the feedback period in milliseconds, and whether it is running at a moment they supply. An open period counts up to that moment. A missing start, or an end before the start, means zero length and not running. The existing date getters must keep their results.

The class exposes the feedback period only as two separate numbers. getDateStart and getDateEnd each turn a nullable string into a Long, and both answer 0L when the string is null or when DateUtil.getTimeInMillis returns null. That is convenient for a caller who wants a plain number, but it merges two different facts: "there is no timestamp" and "the timestamp is the epoch".

The merge hurts most for end. The field is nullable, and the natural reading of a null end next to a real start is that the feedback period is still open. A caller who wants the length has to subtract, and subtracting a start in the present century from 0L gives a large negative number. To avoid that, each caller has to know that 0L is a marker and has to choose its own rule for open periods. AlertResponseNotification holds its feedback as a non-null property of this type, so anything that shows a notification can reach these values, and this class is the right place to settle the rule once.

I want two questions answered here: how long the period is, and whether it is running. Both depend on the current time when there is no end, so both take a now parameter in epoch milliseconds. I prefer that to reading the system clock inside the class. A caller can pass one reading to both functions and get answers that agree with each other, and a test can pass a fixed number.

The obvious shortcut is to build getDuration on the existing getters and treat 0L as absent. I reject it because it would spread the marker into new code and would misread a timestamp that really is the epoch. Changing the getters to return a nullable Long would be cleaner in principle, but it would break callers that rely on a plain Long. So I put a private parseDate underneath, which returns null for an absent value, and let the two getters apply the 0L fallback on top of it.

With that helper, getDateStart and getDateEnd keep their results. A null string gives null from parseDate and then 0L. A null from DateUtil takes the same route, and a parsed value passes through untouched. DateUtil still receives the same string and the same yyyy-MM-dd HH:mm:ss pattern, which moves into one private constant because a single format should serve both ends of the period. A ParseException still travels to the caller, and the new functions declare it as well, since they parse the same strings.

Take a start of 2024-03-05 10:00:00 with a null end, and assume that DateUtil reads the string as UTC. Today getDateStart gives 1709632800000 and getDateEnd gives 0, so subtracting yields -1709632800000. With a now of 1709638200000, which is 11:30 on the same day, getDuration gives 5400000, or ninety minutes, and isOngoing gives true.

If the same entry has an end of 2024-03-05 10:45:00, getDuration gives 2700000 whatever now is, because a known end always wins over the supplied moment. At 11:30 isOngoing gives false. This also means that a period whose end still lies in the future reports its full length rather than the part that has elapsed. I think that is the right meaning for the length of a period, and the comment on getDuration says so.

The boundaries need a deliberate choice. isOngoing includes the start and excludes the end, so at exactly 10:00:00 the period is running and at exactly 10:45:00 it is over. With a half-open interval, two entries where one begins when the other stops are never both running at the shared instant. A missing start makes isOngoing false and getDuration 0L, even if an end is present, because there is nothing to measure from.

Some inputs are out of order. If end lies before start, the raw difference is negative, and coerceAtLeast(0L) turns it into zero. isOngoing needs no special branch for this case, because no moment can be at or after the start and also before an earlier end. An open period whose start is later than now behaves the same way: its length is zero and it is not running. That can happen when a device clock lags a little behind the server.

One assumption has to be checked outside this class. Comparing a parsed timestamp with now is only right if DateUtil interprets the string in the time zone that the server writes. If it does not, open periods will be off by the zone offset, although the date getters would already be off by the same amount. That concern belongs to DateUtil, so I leave it alone here. The JSON mapping is not affected, because I add only functions and a constant outside the class, and the constructor properties with their serialized names stay as they are.

Tests should pin down the open period, the closed period, a missing start, an end before the start, and a start after now, each with an explicit now. The expected start value is best taken from getDateStart, so that the tests do not depend on the zone of the machine. The two boundary instants of isOngoing deserve their own checks. Two more should confirm that getDateStart and getDateEnd still return 0L for null, since the rewritten bodies must preserve exactly that. A malformed end string should make getDuration fail in the same way as getDateEnd does.

@@ -3,6 +3,9 @@
  * getters turn the nullable raw fields into non-null values that callers can use directly.
  * Timestamps become epoch milliseconds with 0 as the fallback, and flags default to false. Strings
  * default to empty, and the hazard and icon-colour values are converted by AlertUtil.
+ *
+ * The two timestamps together describe the feedback period. Its length, and whether it is running
+ * at a given moment, can be read here too; a period without an end counts as still open.
  */
 package com.mitabex.healthguard.models.response
 
@@ -12,6 +15,11 @@
 import com.mitabex.healthguard.utilities.enums.HazardousEnv
 import com.mitabex.healthguard.utilities.enums.IconColor
 import java.text.ParseException
+
+/**
+ * Format of both feedback timestamps, as they arrive in the JSON.
+ */
+private const val FEEDBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 data class AlertResponseNotificationFeedback(
     @SerializedName("feedback_id")
@@ -42,10 +50,7 @@
      */
     @Throws(ParseException::class)
     fun getDateStart(): Long {
-        return when (start) {
-            null -> return 0L
-            else -> DateUtil.getTimeInMillis(start!!, "yyyy-MM-dd HH:mm:ss") ?: 0L
-        }
+        return parseDate(start) ?: 0L
     }
 
     /**
@@ -53,10 +58,19 @@
      */
     @Throws(ParseException::class)
     fun getDateEnd(): Long {
-        return when (end) {
-            null -> return 0L
-            else -> DateUtil.getTimeInMillis(end!!, "yyyy-MM-dd HH:mm:ss") ?: 0L
-        }
+        return parseDate(end) ?: 0L
+    }
+
+    /**
+     * Length of the feedback period in milliseconds. A known end always closes the period, even
+     * if it lies after now; without one the period is measured up to now, given in epoch
+     * milliseconds. The result is 0L when there is no start, and it is never negative.
+     */
+    @Throws(ParseException::class)
+    fun getDuration(now: Long): Long {
+        val startMillis = parseDate(start) ?: return 0L
+        val endMillis = parseDate(end) ?: now
+        return (endMillis - startMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -67,6 +81,18 @@
             null -> false
             else -> isSeen == true
         }
+    }
+
+    /**
+     * Tells whether the feedback period is running at now, given in epoch milliseconds. The start
+     * belongs to the period and the end does not. Without an end the period stays open, and
+     * without a start it never runs.
+     */
+    @Throws(ParseException::class)
+    fun isOngoing(now: Long): Boolean {
+        val startMillis = parseDate(start) ?: return false
+        val endMillis = parseDate(end)
+        return startMillis <= now && (endMillis == null || now < endMillis)
     }
 
     fun getHazardousEnv(): HazardousEnv {
@@ -104,4 +130,16 @@
         }
 
     }
+
+    /**
+     * Returns null for a null value or a null result from DateUtil, so that an absent timestamp
+     * can be told apart from the epoch.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(value: String?): Long? {
+        return when (value) {
+            null -> null
+            else -> DateUtil.getTimeInMillis(value, FEEDBACK_DATE_PATTERN)
+        }
+    }
 }
